Text styles in the theme tokens can only be reached through their individual fields, so code that picks a style from a role name held as a string (for example from configuration) has to hard-code its own mapping. The tokens should be able to resolve a style by role name, with a caller-chosen fallback for unknown names.

The class exposes thirteen `ComposableContent5` style tokens as separate static fields, all assigned in the static initialiser. Code elsewhere uses them by field, as `ComposableContentLambda` does with `ThemeTokens.ButtonStyle`. That works when the role is known while writing the code. It fails when the role arrives as data. A screen that gets "caption" or "chip" from a setting has nothing here to turn that string into a token. Each such caller would need its own switch, and those switches would drift out of step when a token is added.

I will keep one unmodifiable map from lower-case role names ("headline", "title", "body", and so on, matching the field names without the `Style` suffix) to the existing tokens. I will fill it at the end of the static block, after every field has its value. A switch inside the lookup method would also work. But a map filled next to the assignments keeps the list of names beside the list of fields, so a new token is more likely to be registered too. I will not use reflection over the field names, because it is fragile and does not fit the rest of the class.

The lookup takes a fallback token instead of returning null, so callers always get something they can render. `getOrDefault` on the map covers unknown names and a null name alike. Matching is exact and case-sensitive. That keeps behaviour predictable and avoids locale-dependent lower-casing. The existing fields, their ids and their lambdas stay as they are, so direct uses keep working. Because `InputStyle` and `TitleStyle` are separate fields, they get separate keys even though their initialisers look alike. The imports for `Collections`, `HashMap` and `Map` are needed. A test should check that every one of the thirteen names returns the same instance as its field, and that an unknown name returns the fallback.

For example, `styleNamed("caption", BodyStyle)` will return the same object as `CaptionStyle`. `styleNamed("Caption", BodyStyle)` and `styleNamed(null, BodyStyle)` will both return `BodyStyle`. Today neither call is possible, and such a caller has to write the mapping itself.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemeTokens {
     public static final ComposableContent5 HeadlineStyle;
@@ -14,6 +18,8 @@
     public static final ComposableContent5 TooltipStyle;
     public static final ComposableContent5 InputStyle;
     public static final ComposableContent5 FootnoteStyle;
+    /** The styles above, keyed by lower-case role name ("headline", "title", ...). */
+    private static final Map<String, ComposableContent5> STYLES_BY_NAME;
 
     public static final Canvas rememberCanvasState(Composer composer) {
         Object slot = composer.rememberedValue();
@@ -72,6 +78,26 @@
         TooltipStyle = new ComposableContent5(1092582125, false, new TextLambdaTwo((byte) 8));
         InputStyle = new ComposableContent5(-627321149, false, new TextLambdaTwo((byte) 10));
         FootnoteStyle = new ComposableContent5(-367052602, false, new TextLambdaTwo((byte) 9));
+        Map<String, ComposableContent5> byName = new HashMap<>();
+        byName.put("headline", HeadlineStyle);
+        byName.put("title", TitleStyle);
+        byName.put("body", BodyStyle);
+        byName.put("label", LabelStyle);
+        byName.put("caption", CaptionStyle);
+        byName.put("overline", OverlineStyle);
+        byName.put("button", ButtonStyle);
+        byName.put("subtitle", SubtitleStyle);
+        byName.put("card", CardStyle);
+        byName.put("chip", ChipStyle);
+        byName.put("tooltip", TooltipStyle);
+        byName.put("input", InputStyle);
+        byName.put("footnote", FootnoteStyle);
+        STYLES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Looks up a text style by its role name, e.g. "caption"; returns {@code fallback} for an unknown or null name. */
+    public static ComposableContent5 styleNamed(String name, ComposableContent5 fallback) {
+        return STYLES_BY_NAME.getOrDefault(name, fallback);
     }
 
     /** An outlined button's colours (Material 3 outlinedButtonColors; added for DatePickerContent2's label cards). */
